The reports reportTimeSpan, reportTimeGap, reportTimeCheck, reportTimeSkew and reportTimeDelta only compare the clock with a moment they read themselves an instant earlier, so they can say nothing about time that has really passed. Let a user of the helper give a starting moment in milliseconds, with a tolerance around it that counts as the same time, and have these five reports judge the current time against it. A negative tolerance should be refused with an IllegalArgumentException. It must be possible to drop the starting moment again. Without one, the reports must behave as they do today.

Each of the five reports opens the same way: it stores System.currentTimeMillis() in a local t, then asks straight away whether the clock is below t, and if not, whether it is equal to t. The answer picks one of three prints. The only thing being measured is the sliver of time between consecutive clock readings inside one method call.

That makes names such as reportTimeSpan and reportTimeDelta promise more than they deliver. The "earlier" branch runs only if the wall clock is set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to fall in between. The cause is that t is local and always fresh: there is nowhere to put a moment that matters to the person asking.

So the helper needs to remember a start. I keep it in instance fields, since the reports are instance methods and two helpers should be able to time two different things. A boolean, startMarked, says whether a start is in force. I prefer that to treating some number as "not set", because zero and negative values are legitimate epoch milliseconds and I do not want a magic value among them.

Giving each report a parameter for the reference moment is the obvious alternative. It would mean passing the same number to five methods and adding five more signatures beside the existing ones, while the existing calls would still have no way to report on a real interval. Marking the start once and letting the reports share it fits a helper better, and the method names and empty parameter lists stay as they are.

An exact start alone is not enough. Against a moment marked some time ago, equality to the millisecond is almost never true, so the middle print would be practically dead. Hence the tolerance: markStart takes the moment and a number of milliseconds either side of it that still count as the same time. Passing 0 asks for strict equality, so nobody is forced into a fuzzy comparison. I take both values in one call so that a tolerance cannot linger from an earlier start and quietly apply to a new one.

The comparison itself goes into one method, compareWithStart, which returns -1, 0 or 1. Five copies of the arithmetic with the tolerance would be easy to get subtly different, whereas five copies of "order < 0, order == 0, otherwise" are hard to get wrong. The prints keep their order and their arguments; only the conditions in front of them change.

Take a start of 1000000 with a tolerance of 50. If the clock stands at 1005000, reportTimeSpan at present sets t to 1005000, and as long as the millisecond does not turn over it finds equality and takes the second print, whatever happened five seconds before. With the start marked, elapsed is 5000, which is above 50, so compareWithStart gives 1 and the third print runs. If the clock stands at 999900, elapsed is -100, which is below -50, so the result is -1 and the first print runs.

The bounds are inclusive on both sides. With the same start, readings of 999950 and 1000050 give elapsed values of -50 and 50, and both count as the same time; 999949 and 1000051 are the first values outside. A negative tolerance would turn that window inside out, so markStart throws an IllegalArgumentException for it before assigning any field. A rejected call therefore leaves an earlier start untouched. The subtraction could overflow for a start near the limits of long, but no real timestamp comes near that, and I leave it alone.

When no start is marked, I want today's behaviour down to the details. The tempting simplification is to read the clock once and compare that single value, but it is not quite the same: at present the equality test takes its own reading, so a tick between the two tests leads to the third print. The branch for the unmarked case therefore keeps a stored t, a first reading for the "earlier" test and a second for the equality test, in that order. The marked case has no such history, so it takes one reading and cannot contradict itself halfway through.

clearStart only resets the flag. The stored numbers may remain, because compareWithStart looks at them only when startMarked is true, and markStart overwrites both before setting it. The fields are plain and unsynchronised; a helper marked on one thread and reported on another would need its own coordination. I think that is acceptable for an object of this sort, which is probably used from a single thread. The start is wall-clock time, like the readings it is compared with, so a clock adjustment shifts the outcome. That is what lets the "earlier" print mean something, and switching to a monotonic source would break the link with epoch timestamps.

I limit this to the five reports named in the request. Any other method that compares consecutive clock readings is probably meant as a check of the clock itself, where a remembered start would be the wrong reference. The comment on markStart lists the five by name so that its reach is not left to guesswork. The new methods are package-private like the reports, which keeps the outside surface of the class unchanged.

Tests can work with the real clock by choosing wide margins. A start one minute in the past with a tolerance of 1000 should make compareWithStart return 1, a start one minute ahead with the same tolerance should return -1, and a start at the present moment with a tolerance of 60000 should return 0. A further test should expect the exception for a tolerance of -1 and confirm that the earlier start still applies afterwards. For clearStart, marking a start a minute ahead and then clearing it should no longer give -1, barring a clock change during the run. compareWithStart is left package-private rather than private so that these checks need not capture printed output.

@@ -6,6 +6,15 @@
  * 计时 Helper
  */
 public class TimingHelper {
+
+    /** 是否已设置计时起点 */
+    private boolean startMarked;
+
+    /** 计时起点（毫秒） */
+    private long startMillis;
+
+    /** 起点前后视为同一时刻的容差（毫秒） */
+    private long toleranceMillis;
 
     public static void printGreeting(String[] args) {
         System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -64,11 +73,53 @@
     }
 
 
+    /**
+     * 设置计时起点，之后 reportTimeSpan、reportTimeGap、reportTimeCheck、reportTimeSkew、reportTimeDelta 都与该起点比较
+     *
+     * @param millis    起点时间（毫秒）
+     * @param tolerance 起点前后视为同一时刻的容差（毫秒），不能为负数
+     */
+    void markStart(long millis, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        startMillis = millis;
+        toleranceMillis = tolerance;
+        startMarked = true;
+    }
+
+    /**
+     * 清除计时起点，上述时间报告恢复为与刚读取的时刻比较
+     */
+    void clearStart() {
+        startMarked = false;
+    }
+
+    /**
+     * 比较当前时间与计时起点；未设置起点时与刚读取的时刻比较
+     *
+     * @return 早于起点为 -1，同一时刻为 0，晚于起点为 1
+     */
+    int compareWithStart() {
+        if (!startMarked) {
+            long t = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t) {
+                return -1;
+            }
+            return System.currentTimeMillis() == t ? 0 : 1;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        return elapsed <= toleranceMillis ? 0 : 1;
+    }
+
     void reportTimeSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -76,10 +127,10 @@
     }
 
     void reportTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -87,10 +138,10 @@
     }
 
     void reportTimeCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -98,10 +149,10 @@
     }
 
     void reportTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
@@ -114,10 +165,10 @@
     }
 
     void reportTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.decode("", ""));
